Code that asks the screenshot controller to request, cancel or capture a screenshot never learns how the call ended. The server's answer and any failure only reach the log, so a screen cannot tell the user that a capture failed or that it was skipped because the request had already been canceled. Let callers optionally be told whether each of these operations succeeded, including a capture skipped for lack of a pending request. The pending state must already be up to date when they are told. Existing Kotlin and Java calls must keep working unchanged.

Every outgoing operation in `ScreenshotController` is asynchronous, and each one drops its outcome. `cancelScreenshot` and `captureScreenshot` receive an `isSuccess` value in their success callback, write it to the log and clear `pendingRequestId`. Their error callbacks only call `Timber.e`. `screenshotRequest` stores the id when it arrives and otherwise logs the throwable. None of these functions gives its caller anything to wait on or inspect.

All that is left to a caller is polling `hasPendingRequest`, and a test in the program does wait for it to become false. That is a weak signal. After a capture, a null id can mean that the server accepted the image or that it answered with `isSuccess` false, because the id is cleared in both cases. If the call itself fails, the id stays set, so a poller waits without ever learning that the operation is over. After `requestScreenshot`, a failed call looks the same as one that is still in flight.

I want an optional `onResult` block of type `(Boolean) -> Unit` on the four public operations: request, cancel, cancel pending and capture. The controller already posts `CaptureModeScreenshotRequestedEvent` on the event bus, so posting result events there is the obvious alternative. I decide against it because an outcome belongs to the one caller that started the operation, and a broadcast would need some way to match results to calls. A stored "last result" property would be worse, since overlapping calls would overwrite each other's value.

The order inside the success callbacks matters. The block has to run after `pendingRequestId` is updated, so that a caller that checks `hasPendingRequest` or starts a new request from inside it sees the new state. In the error callbacks the failure is logged first and then `onResult(false)` runs, with the id left as it was. A caller that gets false can therefore still use `hasPendingRequest` to decide whether a retry under the same id is possible, provided no other request or cancel has changed the id in the meantime.

Take `captureScreenshot("res-1")` while `pendingRequestId` is `"req-7"`. If the server answers with `isSuccess` false, the present code logs it and sets the id to null, and the caller hears nothing. With the block, the id still becomes null and the caller then receives false. If the call throws instead, the id remains `"req-7"` and the caller also receives false, where today there is only a log line.

The other case is `captureScreenshot("res-1")` with a null id, which happens when a cancel finishes first. At present it logs that the capture was canceled and returns. That early return must report false too, or a caller showing a progress indicator would wait forever. Here the block runs immediately, before `captureScreenshot` returns, whereas the other outcomes are delivered wherever the client's callbacks run. I note that difference in a comment, since a caller that touches views has to know it. Which thread the client uses still has to be checked by such callers.

Compatibility comes from a default value of `{}` for Kotlin and `@JvmOverloads` for Java, which keeps the shorter signatures available. An empty default rather than a nullable parameter means the callbacks can simply call `onResult`. The private `screenshotRequest` needs no default, because `requestScreenshot` always hands it a block. The header comment says that failures are only logged, which stops being true, so it has to describe the reporting as well.

Tests should pin down that a successful request reports true with `hasPendingRequest` already true inside the block, and that a capture answered with false reports false after the id is cleared. They should also check that a failed capture or cancel reports false and keeps the id, and that a capture without a pending id reports false without reaching the client. A call from Java without the block is worth keeping as a check on the overloads.

@@ -2,9 +2,10 @@
  * Tracks one pending screenshot request id across remote calls and incoming events. The id is set
  * when our own request succeeds or when a remote request arrives. It is cleared when a capture or
  * cancel call completes, when a matching cancel event arrives, or when refresh runs. Calls to the
- * GSS client are asynchronous, and failures are only logged, leaving the id as it was. Because
+ * GSS client are asynchronous. A failure is logged and leaves the id as it was. Each call can take
+ * an onResult block, which is told the outcome after the id has been updated. Because
  * captureScreenshot needs a pending id, a cancel that completes first turns the capture into a
- * no-op.
+ * no-op that reports false.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -17,29 +18,41 @@
     var pendingRequestId: String? = null
         private set
 
-    private fun screenshotRequest() {
+    private fun screenshotRequest(onResult: (Boolean) -> Unit) {
         // The id arrives in the success callback, so hasPendingRequest stays false until the
         // server answers.
         gssClientProvider.gssClient.screenshotRequest(authTokenProvider.gssAuthToken).addBlocks({ requestId: String ->
             pendingRequestId = requestId
+            onResult(true)
         }) { throwable: Throwable ->
             Timber.e(throwable, "screenshotRequest failed")
+            onResult(false)
         }
     }
 
-    fun cancelScreenshot(requestId: String?) {
+    // onResult gets the server's answer, or false if the call failed. The id is only kept when the
+    // call failed.
+    @JvmOverloads
+    fun cancelScreenshot(requestId: String?, onResult: (Boolean) -> Unit = {}) {
         // The id is cleared in the success callback whatever isSuccess reports.
         gssClientProvider.gssClient.screenshotCancel(authTokenProvider.gssAuthToken, requestId).addBlocks({ isSuccess: Boolean ->
             Timber.d("isSuccess: $isSuccess")
             pendingRequestId = null
+            onResult(isSuccess)
         }) { error: Throwable ->
             Timber.e(error, "screenshotCancel failed")
+            onResult(false)
         }
     }
 
-    fun captureScreenshot(resourceId: String) {
+    // onResult gets the server's answer, or false if the call failed. Without a pending id it gets
+    // false immediately, before this function returns. Otherwise it runs wherever the client's
+    // callbacks run.
+    @JvmOverloads
+    fun captureScreenshot(resourceId: String, onResult: (Boolean) -> Unit = {}) {
         if (pendingRequestId == null) {
             Timber.d("screenshot capture with current request id was canceled")
+            onResult(false)
             return
         }
         // Sends the resource as JPEG under the pending id. The success callback clears the id even
@@ -47,15 +60,21 @@
         gssClientProvider.gssClient.screenshotCapture(authTokenProvider.gssAuthToken, pendingRequestId, resourceId, "image/jpeg").addBlocks({ isSuccess: Boolean ->
             Timber.d("isSuccess: $isSuccess")
             pendingRequestId = null
+            onResult(isSuccess)
         }) { error: Throwable ->
             Timber.e(error, "screenshotCapture failed")
+            onResult(false)
         }
     }
 
 
-    fun cancelPendingScreenshot() = cancelScreenshot(pendingRequestId)
+    // onResult works as in cancelScreenshot.
+    @JvmOverloads
+    fun cancelPendingScreenshot(onResult: (Boolean) -> Unit = {}) = cancelScreenshot(pendingRequestId, onResult)
 
-    fun requestScreenshot() = screenshotRequest()
+    // onResult gets true once the new request id is pending, or false if the call failed.
+    @JvmOverloads
+    fun requestScreenshot(onResult: (Boolean) -> Unit = {}) = screenshotRequest(onResult)
 
     fun hasPendingRequest(): Boolean = pendingRequestId != null
 
